When an upload succeeds with code 23000, the inserted rows are checked against the server, but the outcome is handled too loosely. A check answer that cannot be parsed counts as a difference, so the message is sent again under new IDs and may duplicate rows. Repeated collisions re-run without limit, and the retry log reports success even when the check or the re-run failed.

New IDs should be used only when the check really shows a difference, and at most once per run. Anything unresolved should count as an attempt, go back to the queue and be logged as a failure with its reason. A re-run should log its own outcome.

The 23000 branch asks the server for the rows behind the inserted IDs and then decides between two explanations. Either the rows are already there from an earlier upload, and nothing more is needed, or other rows hold those IDs, and the message has to be sent again under new ones. The second decision is the risky one, because a wrong choice can insert the same data twice.

Today that decision rests on tablesMatch, which returns a plain Boolean. Its server half catches every parsing exception, reports it and carries on with whatever responseMap holds at that point. If the whole answer is unreadable, responseMap stays empty, the size comparison fails and the function returns false. The caller cannot tell this false from a real difference, so it calls updateInsertTableID and executes the message again.

Take a message with one insert in T_A, with _id 12, nUserID 4, nOperationTime 100 and nDateTime 200. The local map becomes T_A to 12 to "4100200". Suppose the check reports success but its message is an HTML error page. The JSONObject constructor throws, responseMap has size 0 against a local size of 1, and the result is false. The row is then uploaded again under a new ID, although the server may already hold it, and the log entry says success.

The same thing happens on a smaller scale inside one table. When the value for T_A is not an array, optJSONArray gives null, the call to length throws, and the inner catch leaves an empty entry for T_A. The local table has one row and the server table has none, so this also ends as a difference. Both catches therefore need the same treatment.

The second weakness is the logged outcome. The branch ends in RetryLogResult.success() whatever happened before it. The result of the nested execute is discarded, so a re-run that fails still leaves a success entry. A check that was itself refused sends the message back to the queue and is also recorded as success. Anyone reading the retry log to find unsent data is misled in exactly the cases that matter.

The third weakness is that the nested call has no limit of its own. If the rewritten message collides again and the rows differ again, the branch rewrites and executes once more, one call deeper each time. This is probably rare, but nothing in the branch ends it, and every round makes further upload and check requests from the same worker thread.

I let tablesMatch return Boolean?, where null means that the server's answer could not be read. True and false keep their meanings, so the comparison at the end of the function needs no rewriting. An enum with three values would be more explicit, but there is a single private caller, and it handles null before anything else. Letting the parsing exception escape to run would also give a failure entry, but the message would then miss its way back to the queue.

In the branch I handle the cases that have no verdict first. A refused check and an unreadable answer both go to a small helper, requeueUnresolved, which increases nowTimes, calls checkNetWorkAndAddQueue and returns a failure with the given reason. A match returns success as it does now. Only a definite false reaches the rewriting of IDs, and the result of the nested execute is returned directly, so its status and reason become the logged ones.

For the limit I use a private field, idsRewritten, set just before the message is rewritten. Passing a flag through execute would mean changing every method between it and the upload. DbThreadPoolManager creates a new ReadDbThread for each message it executes, so a field on the instance has the right lifetime. If a difference appears while the flag is set, the message goes to requeueUnresolved instead of one call deeper, and a later run may rewrite it again.

Counting the attempt is a deliberate change for the refused check, which today goes back to the queue with nowTimes untouched. Without a count, a message whose check never works could circulate for as long as the program runs. The consequence is that checkNetWorkAndAddQueue probably stops queueing it once the message's own maximum is reached. I still have to confirm that the stored copy of such a message can be picked up later, as for other messages that run out of attempts.

With the new lines, the HTML example gives null from tablesMatch. If nowTimes is 0 it becomes 1, the original message with its original IDs is handed to checkNetWorkAndAddQueue, and the log gets status 2 with "校验结果无法解析". If the next check is readable and holds row 12 with "4100200", the maps agree and the message ends as a success without a second row.

A readable answer that lacks the rows must stay a difference. For "{}" the server map is empty because the server said so, and for an empty array under T_A the entry is empty for the same reason. Neither case throws, so both still return false and lead to new IDs. A null message or a null table value does count as unreadable, and it should be checked that the server does not use either of them to say that no rows exist.

I leave the local half of tablesMatch alone. A local row that cannot be read will not become readable by waiting, so putting the message back in the queue for that reason would only use up attempts. For a refused check I log the message that comes with the response and fall back to "插入数据校验失败" when it is blank. That way the reason column is never empty for a refused check.

Tests should pin down each outcome with a stubbed upload and check. An unparseable answer and a non-array table value must leave the IDs unchanged, raise nowTimes by one and log a failure. A matching answer must log success without another upload. A real difference must cause exactly one upload with new IDs and log that upload's result, including a failing one. Two collisions in a row must end in the queue after one rewrite, with "更新ID后仍然冲突" as the reason.

@@ -2,8 +2,8 @@
  * Runs one queued database message on a worker thread, routing it by type to an upload path or a
  * piece-by-piece table-clear path, then writes a retry-log entry with status and reason whenever
  * execute returns or throws an Exception. Upload results are sorted by response code: a success
- * carrying 23000 triggers a server-side check of the inserted rows and a possible re-run with
- * rewritten IDs, while network-level codes and -4 send the message back through
+ * carrying 23000 triggers a server-side check of the inserted rows and at most one re-run with
+ * rewritten IDs, while an unresolved check, network-level codes and -4 send the message back via
  * DbThreadPoolManager, which also holds the shared network flag. The clear path saves the unsent
  * remainder after each accepted piece, so a later retry resumes from there.
  */
@@ -35,6 +35,10 @@
     private val gson: Gson
 ) : Runnable {
 
+    // Set once the IDs of this message have been rewritten, so that one run re-sends it with new
+    // IDs at most once.
+    private var idsRewritten = false
+
     override fun run() {
         // Any Exception, including an InterruptedException from the sleep in handleUpload, becomes
         // a failure record instead of ending the thread.
@@ -132,22 +136,35 @@
                 }
                 val response = DbApplication.getApplication().parseSyncResponse(tableIDs)
                 TrackLogger.infoLog("getTablesByIDs", "$response insertTableID:$tableIDs")
-                if (response.isSuccess) {
-                    // When the server rows differ from the local ones, the message is re-run with
-                    // updated IDs. The nested call's own result is not used, so this branch
-                    // reports success either way.
-                    if (!tablesMatch(response.message, dbInfo)) {
-                        TrackLogger.infoLog("ReadDbThread 23000Before", dbInfo.toString())
-                        val newDbInfo = dbInfo.updateInsertTableID()
-                        TrackLogger.infoLog("ReadDbThread 23000After", newDbInfo.toString())
-                        // 递归调用 execute 方法，传入新创建的 newDbInfo 对象
-                        execute(newDbInfo)
-                    }
-                } else {
-                    // The original message is re-queued, but success is still returned below.
-                    checkNetWorkAndAddQueue(dbInfo)
-                }
-                return RetryLogResult.success()
+                if (!response.isSuccess) {
+                    // The check itself failed, so nothing is known about the server rows.
+                    val message = response.message
+                    return requeueUnresolved(
+                        dbInfo,
+                        if (message.isNullOrBlank()) "插入数据校验失败" else message
+                    )
+                }
+                val matched = tablesMatch(response.message, dbInfo)
+                if (matched == null) {
+                    // An unreadable answer does not prove a difference. Rewriting the IDs here
+                    // could insert rows that the server already holds.
+                    return requeueUnresolved(dbInfo, "校验结果无法解析")
+                }
+                if (matched) {
+                    // The rows are already on the server, so there is nothing left to send.
+                    return RetryLogResult.success()
+                }
+                if (idsRewritten) {
+                    // The rewritten IDs collide as well; a later run tries again instead of
+                    // nesting deeper.
+                    return requeueUnresolved(dbInfo, "更新ID后仍然冲突")
+                }
+                idsRewritten = true
+                TrackLogger.infoLog("ReadDbThread 23000Before", dbInfo.toString())
+                val newDbInfo = dbInfo.updateInsertTableID()
+                TrackLogger.infoLog("ReadDbThread 23000After", newDbInfo.toString())
+                // 递归调用 execute 方法，传入新创建的 newDbInfo 对象，并以其结果作为本次结果
+                return execute(newDbInfo)
             }
 
             result.lqkResponse.isSuccess -> {
@@ -286,9 +303,19 @@
     }
 
     /**
-     * 比较表信息，判断是否一致
-     */
-    private fun tablesMatch(response: String?, dbInfo: DbInfoEntity): Boolean {
+     * 23000 冲突未能解决：计入一次尝试，重新加入队列，并返回失败原因
+     */
+    private fun requeueUnresolved(dbInfo: DbInfoEntity, reason: String): RetryLogResult {
+        // Counted like a network failure, so a check that never works cannot circulate forever.
+        dbInfo.nowTimes++
+        checkNetWorkAndAddQueue(dbInfo)
+        return RetryLogResult.failure(reason)
+    }
+
+    /**
+     * 比较表信息，判断是否一致；服务器返回内容无法解析时返回 null
+     */
+    private fun tablesMatch(response: String?, dbInfo: DbInfoEntity): Boolean? {
         // 本地表数据：表名 -> (_id -> nUserID + nOperationTime + nDateTime)
         val tableMap = HashMap<String, HashMap<Long, String>>()
 
@@ -341,8 +368,8 @@
         val responseMap = HashMap<String, HashMap<Long, String>>()
         try {
             // Expects a JSON object keyed by table name whose arrays hold one record per element.
-            // If the whole response fails to parse, responseMap stays empty and the sizes differ
-            // unless the local map is empty too.
+            // If any part of it fails to parse, the comparison has no verdict and null is
+            // returned.
             val jsonResponse = JSONObject(response)
             val keys = jsonResponse.keys()
             while (keys.hasNext()) {
@@ -354,7 +381,7 @@
                     }
                     val table = responseMap[tableName]
                     // optJSONArray gives null for a non-array value; the exception is caught
-                    // below, and that table keeps an empty entry.
+                    // below and ends the comparison without a verdict.
                     val size = tableJsonArray.length()
                     for (i in 0 until size) {
                         val record = tableJsonArray.getString(i)
@@ -392,10 +419,13 @@
                 } catch (e: Exception) {
                     TrackLogger.reportException(e)
                     e.printStackTrace()
+                    // A table that is only partly read must not look like a difference.
+                    return null
                 }
             }
         } catch (e: Exception) {
             TrackLogger.reportException(e)
+            return null
         }
 
         // 比较两个HashMap是否一致
